The content of the new-user guide is spread over four separate arrays that only line up by position, and one of them also decides how many pages there are. Adding, removing or reordering a page means making the same change in four places. A mismatch still compiles, then shows the wrong text or crashes on a tap. The last-page check is also written out twice. Please tidy this so that everything belonging to one page is kept together and the last page is decided once. What the user sees and how the dialog is opened must stay the same.

The guide's content sits in four IntArrays, icons, titles, descs and tags, and render reads each of them with the same index, page. The KDoc on the object has to explain that the arrays are parallel and that titles.size decides the number of pages. Nothing but that comment enforces the rule. The compiler accepts arrays of different lengths or in different orders, because each of them is only a row of Ints.

The weakness shows as soon as someone edits the content. Suppose a maintainer appends a fourth entry to titles and forgets icons. titles.size is then 4, so with page at 2 the next listener sees 2 < 3, raises page to 3 and calls render. icons[3] then throws an ArrayIndexOutOfBoundsException inside a click handler. The reverse slip is quieter: a fourth icon without a fourth title is never shown, and nothing says so. Swapping two entries in descs alone puts the wrong description under a title, also without any error.

The last-page rule has a smaller form of the same problem. render chooses between guide_start and guide_next with page == titles.size - 1, while the click listener chooses between advancing and closing with page < titles.size - 1. These are two spellings of one decision. If they drift apart, the button could promise one thing and do the other.

I want one small private class, GuidePage, that holds the four resource ids of a page, and one list, pages, with three of them. A page then cannot exist without its icon, title, description and tags, because the constructor demands all four. Reordering means moving one block. All four fields are plain Ints, so the constructor would accept them in the wrong order. For that reason I write the entries with named arguments, which makes each id's role readable where it is given.

I consider keeping the arrays and adding a check that their sizes match. That would catch a missing entry only when the app runs, and it would not catch two swapped entries at all. An enum with one constant per page would also group the ids, but the pages need no names and nothing here would refer to them by name, so a list is enough. A data class would add equality and copying that the dialog has no use for, so a plain class will do. I leave resource annotations off the fields, since the present arrays carry none and they would need another import.

For the last page I add a local function, isLastPage, next to the page variable, which compares page with pages.lastIndex. It has to be a function and not a stored value, because page changes while the dialog is open and the answer must be worked out at each call. The button label asks it directly, and the next listener asks its negation. Turning < into "not equal" is safe here: page starts at 0, next raises it by one only while it is not the last index, and prev only lowers it. It therefore never gets past the last index, where the two forms would differ.

With page at 0, the present lines read icons[0], titles[0], descs[0] and tags[0], which are ic_guide_target, guide_title_1, guide_desc_1 and guide_tags_1. The new lines take pages[0] once and read the same four ids from it. With page at 2, titles.size - 1 is 2, so the button shows guide_start and a tap calls close. pages.lastIndex is also 2, so the label and the tap stay as they are. At page 1 both versions show guide_next and move on to 2.

The dots remain a separate matter. Their number comes from the children of layout_dots, so a fourth page would still need a fourth dot in the layout. The comment there says the count does not come from the arrays, and I reword it to name pages, since the arrays go away. The object's KDoc needs the same care, because it describes the parallel arrays and titles.size.

Callers should notice nothing. show keeps its parameters and its AlertDialog result, and both MainActivity, which passes true, and SettingsActivity, which passes false, use only that function. The arrays are private, so no other file can depend on them. A UI test worth having would step through all three pages and check the title, the description and the joined tags on each. It would also check that the button label changes to guide_start only on the third page, and that tapping it there closes the dialog.

@@ -15,15 +15,34 @@
 import com.ixlalio.travelaid.util.OnboardingPrefs
 
 /**
- * The four arrays are parallel: index page picks the icon, title, description and tag array.
- * titles.size decides how many pages there are and which one is last.
+ * Each entry of pages holds the icon, title, description and tag array of one page, in the order
+ * shown. The size of pages decides how many pages there are and which one is last.
  */
 object NewUserGuideDialog {
 
-    private val icons = intArrayOf(R.drawable.ic_guide_target, R.drawable.ic_guide_sunscreen, R.drawable.ic_guide_clipboard_check)
-    private val titles = intArrayOf(R.string.guide_title_1, R.string.guide_title_2, R.string.guide_title_3)
-    private val descs = intArrayOf(R.string.guide_desc_1, R.string.guide_desc_2, R.string.guide_desc_3)
-    private val tags = intArrayOf(R.array.guide_tags_1, R.array.guide_tags_2, R.array.guide_tags_3)
+    /** The resource ids of one page; tags is a string array. */
+    private class GuidePage(val icon: Int, val title: Int, val desc: Int, val tags: Int)
+
+    private val pages = listOf(
+        GuidePage(
+            icon = R.drawable.ic_guide_target,
+            title = R.string.guide_title_1,
+            desc = R.string.guide_desc_1,
+            tags = R.array.guide_tags_1
+        ),
+        GuidePage(
+            icon = R.drawable.ic_guide_sunscreen,
+            title = R.string.guide_title_2,
+            desc = R.string.guide_desc_2,
+            tags = R.array.guide_tags_2
+        ),
+        GuidePage(
+            icon = R.drawable.ic_guide_clipboard_check,
+            title = R.string.guide_title_3,
+            desc = R.string.guide_desc_3,
+            tags = R.array.guide_tags_3
+        )
+    )
 
     /** firstRun: shown by the start, so it cannot be dismissed by tapping outside. */
     fun show(activity: Activity, firstRun: Boolean): AlertDialog {
@@ -35,18 +54,21 @@
         val dialog = AlertDialog.Builder(activity).setView(view).setCancelable(!firstRun).create()
         // A mutable local shared by render and the click listeners; it is the only page state.
         var page = 0
+        // Decides both the label of next and what its tap does, so the two always agree.
+        fun isLastPage() = page == pages.lastIndex
         val prev = view.findViewById<Button>(R.id.btn_prev)
         val next = view.findViewById<Button>(R.id.btn_next)
         // Redraws every part of the page from page alone, so each change is followed by a render
         // call.
         fun render() {
-            view.findViewById<ImageView>(R.id.iv_icon).setImageResource(icons[page])
-            view.findViewById<TextView>(R.id.tv_title).setText(titles[page])
-            view.findViewById<TextView>(R.id.tv_desc).setText(descs[page])
+            val current = pages[page]
+            view.findViewById<ImageView>(R.id.iv_icon).setImageResource(current.icon)
+            view.findViewById<TextView>(R.id.tv_title).setText(current.title)
+            view.findViewById<TextView>(R.id.tv_desc).setText(current.desc)
             view.findViewById<TextView>(R.id.tv_tags).text =
-                activity.resources.getStringArray(tags[page]).joinToString(activity.getString(R.string.guide_tag_separator))
+                activity.resources.getStringArray(current.tags).joinToString(activity.getString(R.string.guide_tag_separator))
             val dots = view.findViewById<LinearLayout>(R.id.layout_dots)
-            // The number of dots comes from the layout's children, not from the arrays. Dot i gets
+            // The number of dots comes from the layout's children, not from pages. Dot i gets
             // the active background only when i equals page.
             for (i in 0 until dots.childCount) {
                 dots.getChildAt(i).setBackgroundResource(if (i == page) R.drawable.bg_guide_dot_active else R.drawable.bg_guide_dot_inactive)
@@ -56,7 +78,7 @@
             prev.visibility = if (page == 0) View.INVISIBLE else View.VISIBLE
             // On the last page (index 2 of 3), next shows the start label and its tap closes the
             // dialog.
-            next.setText(if (page == titles.size - 1) R.string.guide_start else R.string.guide_next)
+            next.setText(if (isLastPage()) R.string.guide_start else R.string.guide_next)
         }
         // Finishing and skipping both go through close, so either one marks the guide shown.
         // Cancelling with back when firstRun is false dismisses the dialog without that mark.
@@ -65,7 +87,7 @@
             dialog.dismiss()
         }
         prev.setOnClickListener { page--; render() }
-        next.setOnClickListener { if (page < titles.size - 1) { page++; render() } else close() }
+        next.setOnClickListener { if (!isLastPage()) { page++; render() } else close() }
         view.findViewById<View>(R.id.tv_skip).setOnClickListener { close() }
         // The first render runs before show, so the dialog opens already filled with page 0.
         render()
